A comment typed on the groupon comment form is lost as soon as the user leaves without a successful post. Reopening the form for the same order shows only the product name, and the score, text and anonymous choice must be entered again. Keep an unsent comment on the device for each order. Fill the form with it the next time that order is commented on, and tell the user with a short notice that this has happened. Once the comment has been posted, nothing of it should be kept. Posting itself and the result handed back to the caller stay the same.

The form holds everything the user enters in its views and nowhere else. When onCreate runs, it looks up the widgets, registers the submit click and sets nameTV from the "name" extra. Nothing in that setup puts a score, a text or an anonymous choice back. The values leave the views only on submit, when they are copied into postCommentInfo, and that object is a plain field of the activity that disappears with it.

That makes leaving the form expensive. Someone who writes a few sentences, goes back to check what was ordered and returns gets a fresh screen. The same happens after a failed post: the handler keeps the form open for another try, but a user who gives up for now and comes back later starts from nothing. The comment text is the costly part of this form, so it is worth holding on to until the server has accepted it.

The natural key for a draft is the order. The submit branch already reads the "order_id" extra to tell the server which order is meant, so the same value can say which draft belongs to which form. I read it once in onCreate into a field and let the submit branch use that field, so the draft and the request cannot disagree about the order. The request still carries the same extra as today.

For storage I take a private SharedPreferences file with three entries per order: score, text and anonymous flag. A static map would be shorter, but it would vanish with the process, and a user who switches to another app for a while is just the person who needs the draft. A database would be far too much for three small values. Another option is a dialog asking whether to leave with unsent text. It only warns about the loss, does nothing when the process is killed, and puts a question in front of people who simply want to go back.

I save in onPause, because that is the last callback I can count on before the form may go away, and it also runs before the previous screen is usable again. A user who leaves and reopens the form at once therefore finds the draft already written. Writing on every keystroke would add listeners to three widgets for no real gain. I declare the override public, since I still have to check how BaseActy declares onPause, and a public override is legal whether the parent's is protected or public.

Success needs care with the order of events. The handler clears the draft when the result is "0", but closing the form pauses it again, and an unconditional save at that point would write the posted comment straight back. A posted flag, set just before the clearing, keeps onPause from doing so. If the form has already been paused while the request is under way, the draft exists at that moment and the handler removes it when the answer arrives.

The score field deserves attention too. It is stored at submit time so that the handler can put the posted value into the result intent. If saving a draft wrote to that field, a pause during a running request could change what the caller receives. I therefore read the rating into a local variable when saving and leave score alone. The order list screen handles COMMENT_OK, and it gets the same result code and the same "score" extra as before.

Take order "1024" with four stars, the text "很好吃" and the anonymous box ticked, and suppose the user presses back. Under the present lines, opening the form for "1024" again shows the product name and whatever the layout starts with. Under the new lines, leaving writes 4.0, "很好吃" and true under "1024_score", "1024_content" and "1024_anonymous". The next opening sets all three widgets from them, puts the cursor after the text and shows "已恢复未提交的评价". Opening the form for order "1025" finds no entry and behaves as it does today.

Now suppose the user reopens "1024", sets the stars back to zero and deletes the text before leaving. Keeping the old draft would be wrong, and storing an empty one would trigger the notice for nothing. When the rating is 0 or less and the text is blank, saving removes the entries instead. A tick in the anonymous box alone does not count as a draft, since there is no comment to protect yet. A score without text does count, even though submitting it is still refused with "请输入评价内容". If the layout starts with a rating above zero, untouched forms would be stored as well, so that starting value should be checked.

Recreation, for instance on rotation, is a separate case. The widgets have ids, so the platform brings their state back after onCreate, and that state is at least as fresh as the draft. I restore only when savedInstanceState is null, which also keeps the notice from appearing on every rotation. A form opened without an order id has no key, so saving, restoring and clearing all do nothing there. Otherwise every such form would share one draft under the word "null".

One overlap remains. If a second form for the same order is opened while the first one's request is still running, the second holds its own copy of the text and may store it again when it pauses, after the first has cleared it. The load dialog probably makes that rare, and the cost is a leftover draft rather than a lost comment, so I accept it.

Tests should pin down the round trip for one order, including the anonymous flag, and that a second order stays untouched. They should also check that a result of "0" leaves no entries behind even after the closing pause, while any other result followed by leaving keeps the draft. Emptying the form must remove the entries, and a missing order id must write nothing. One more case should pause the form between submit and answer and confirm that the "score" extra is still the submitted value.

@@ -4,11 +4,13 @@
  * extra; the submit click fills the shared postCommentInfo request, adding the "order_id" extra,
  * and sends it with the POST_COMMENT_OK code. mHandler later reads the result from that same
  * request object. score is stored at submit time so the handler can put the posted value into the
- * result intent.
+ * result intent. Until a comment has been posted, what was entered is kept as a draft for its
+ * order: onPause saves it, onCreate brings it back and the handler clears it on success.
  */
 package com.obnomex.groupon.acty;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +32,7 @@
 /**
  * Comment on a bought product: score, text, anonymous or not.
  * Result code COMMENT_OK with the extra "score" when the comment has been posted.
+ * An unsent comment is kept on the device and shown again for the same order.
  */
 public class GrouponCommentPublicActy extends BaseActy {
 
@@ -49,6 +52,18 @@
 	private PostCommentInfo postCommentInfo = new PostCommentInfo();
 	private float score;
 
+	/**
+	 * Preferences file with the drafts. Each key in it is the order id followed by one of the
+	 * suffixes below.
+	 */
+	private static final String DRAFT_PREFS = "groupon_comment_draft";
+	private static final String DRAFT_SCORE = "_score";
+	private static final String DRAFT_CONTENT = "_content";
+	private static final String DRAFT_ANONYMOUS = "_anonymous";
+
+	private String orderId;
+	private boolean posted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +78,11 @@
 		anonymousCB = (CheckBox) findViewById(R.id.agcp_cb_anonymous);
 		findViewById(R.id.agcp_btn_submit).setOnClickListener(this);
 		nameTV.setText(getIntent().getStringExtra("name"));
+		orderId = getIntent().getStringExtra("order_id");
+		// When the form is recreated the views bring back their own state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -78,7 +98,7 @@
 			} else if (TextUtils.isEmpty(content)) {
 				CustomToast.showToast(this, "请输入评价内容");
 			} else {
-				postCommentInfo.setOrder_id(getIntent().getStringExtra("order_id"));
+				postCommentInfo.setOrder_id(orderId);
 				postCommentInfo.setScore(score);
 				postCommentInfo.setContent(content);
 				postCommentInfo.setAnonymous(anonymousCB.isChecked() ? 1 : 0);
@@ -92,6 +112,58 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// finish() after a successful post pauses the form too; the draft must stay cleared then.
+		if (!posted) {
+			saveDraft();
+		}
+	}
+
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(orderId)) {
+			return;
+		}
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (drafts.contains(orderId + DRAFT_CONTENT)) {
+			scoreRB.setRating(drafts.getFloat(orderId + DRAFT_SCORE, 0));
+			contentET.setText(drafts.getString(orderId + DRAFT_CONTENT, ""));
+			contentET.setSelection(contentET.length());
+			anonymousCB.setChecked(drafts.getBoolean(orderId + DRAFT_ANONYMOUS, false));
+			CustomToast.showToast(this, "已恢复未提交的评价");
+		}
+	}
+
+	private void saveDraft() {
+		if (TextUtils.isEmpty(orderId)) {
+			return;
+		}
+		// Kept apart from the score field, which holds the submitted value for the handler.
+		float draftScore = scoreRB.getRating();
+		String draftContent = contentET.getText().toString();
+		if (draftScore <= 0 && TextUtils.isEmpty(draftContent.trim())) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putFloat(orderId + DRAFT_SCORE, draftScore)
+				.putString(orderId + DRAFT_CONTENT, draftContent)
+				.putBoolean(orderId + DRAFT_ANONYMOUS, anonymousCB.isChecked())
+				.apply();
+	}
+
+	private void clearDraft() {
+		if (TextUtils.isEmpty(orderId)) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(orderId + DRAFT_SCORE)
+				.remove(orderId + DRAFT_CONTENT)
+				.remove(orderId + DRAFT_ANONYMOUS)
+				.apply();
+	}
+
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			DialogUtil.getInstance().dismiss();
@@ -101,6 +173,8 @@
 					// Result "0" counts as success; any other result shows the server message and
 					// keeps the form open for another try.
 					if ("0".equals(postCommentInfo.requestResult())) {
+						posted = true;
+						clearDraft();
 						CustomToast.showToast(GrouponCommentPublicActy.this, "评价成功");
 						Intent data = new Intent();
 						data.putExtra("score", score);
